The app log grows without limit. Every entry is appended to the same file, and the same holds for the fallback file, so on a device that runs for months at a debug level these files can take up a lot of storage. Entries with stack traces make this worse. I want an optional size limit: once a log file reaches it, the file is set aside as a numbered older copy, only a chosen number of copies is kept, and a fresh file is started with its usual header. Callers that collect logs also need a way to get all the existing parts in order. Without a limit set, nothing should change.

Today `appendToLogFile` builds the target path inline, `sure.log` under the log dir or `suresys.log` under the internal log dir for the backup branch. It checks whether the file exists, opens it in append mode through `openLogWriter`, writes the device header only when the file is new, and appends the line. Nothing ever shortens or replaces either file, so their size is bounded only by how long the app has been installed and how much it logs. At the default `Log.INFO` level growth is slow. `setLogLevel` can lower that, though, and `logErrorWithError` and `logErrorToFileWithError` write whole stack traces, so the growth can be large.

The natural place to bound this is the single write path. Every file entry, including `writeSeparator`, goes through `appendToLogFile`, and that method is already `static synchronized`. A size check and a roll-over there cannot race with another writer in this class. I do not want to put it in `openLogWriter`. `CrashHandler` calls that method with its own file and `append` false, and a crash report being renamed away under it would be surprising. Keeping the logic in `appendToLogFile` leaves `openLogWriter` and `writeDeviceInfo` exactly as they are for that caller.

The rotation scheme is numbered archives beside the live file. The number goes before the extension, so `sure.log` rolls to `sure.1.log`, the previous `sure.1.log` moves to `sure.2.log`, and so on. The oldest one at the configured count is deleted first to make room. The same helper applies to `suresys.log`, giving `suresys.1.log` and so on, because the fallback file has the same unbounded growth. Keeping the extension means the archives still open as `.log` files wherever someone reads them. A name with no dot just gets the number appended. The name is built with `new File(file.getParentFile(), ...)`, and if the parent were ever null that constructor behaves like the single-argument one, so no special case is needed.

The check runs before the file is opened. The order matters because of the existing comment: existence is checked before `openLogWriter` creates the file. After a roll-over, `mFile.exists()` is false, so the fresh file gets the device header. `openLogWriter` also sees no file and writes the BOM. Each archive therefore is a complete, self-describing file with BOM, device, version, battery and user lines at the top. That is useful, since the battery level and current user may have changed between parts.

Because the check happens before appending, a file can overshoot the limit by one entry. The test is `file.length() < maxLogFileSize` to return early, so a file at exactly the limit rolls over. I accept the overshoot. Measuring the entry in bytes beforehand would mean encoding it twice for little gain, and a single stack trace slightly past the limit is harmless.

Failure handling needs care, because this is the logger and cannot log through itself. Calling `logWarn` from inside `appendToLogFile` would re-enter the synchronized method on the same thread. That works, since the monitor is reentrant, but the warning would land in the same file and could recurse into rotation again. So the helper reports problems only with `Log.w` to logcat. If the oldest archive cannot be deleted, or a middle archive cannot be renamed, it stops. If the live file cannot be renamed, it gives up for this entry. In every one of those cases the live file stays in place and the line is appended to it as before, so no entry is lost. The next append simply tries the rotation again. The one deliberate loss is when the archive count is zero. Then a full file is deleted, since that is what the caller asked for.

The option is off by default. `maxLogFileSize` starts at 0, and the helper returns immediately when the limit is zero or less, so existing installs see exactly today's behaviour until someone sets a limit. The archive count defaults to 1. The setter takes both values together and clamps a negative count to zero. It is `static synchronized` like `appendToLogFile`, so a change to the limits is seen consistently by the next write. `setLogLevel` stays untouched. Today `Sure` wires the level from its settings, and it can wire the limit the same way later.

Once a log is split across files, anything that gathers logs needs to know the parts. I add a synchronized listing method that takes the same `backup` flag. It returns the live file if it exists, then `.1`, `.2` and so on, newest first. It stops at the first missing number rather than at the configured count. If the count was lowered after archives piled up, the higher leftovers are still contiguous and still listed, instead of being silently hidden. A gap can only come from a failed rename, and stopping there keeps the list ordered. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

To keep the listing and the writer from disagreeing about file names, I move the path expression into one small private helper that both use. `appendToLogFile` then no longer needs its local `fileName`. The resulting paths are character for character what the inline expression produced, so the stored file names do not change.

The fallback flow is unchanged in shape. If the main write fails, via `checkError` or an `IOException`, the line goes to the backup file. The backup branch now also rotates its own file before writing, and it still never recurses further. A rename failure does not throw an `IOException`, so it cannot trigger the fallback by itself. It only leaves the main file growing.

Take a limit of 1048576 bytes with two archives, and `sure.log` at 1048600 bytes plus an existing `sure.1.log` and `sure.2.log`, with `logError("Sure", "x")` being called. Today the line "E,Sure; x" with its timestamp is appended, and `sure.log` grows past 1048600 bytes. Under the new lines, `sure.2.log` is deleted, `sure.1.log` becomes `sure.2.log`, and `sure.log` becomes `sure.1.log`. A new `sure.log` is then created holding the three BOM bytes, the device header lines and the timestamped entry. With the same `sure.log` at 500000 bytes, or with no limit set at all, the new code returns from the check and the outcome is identical to today.

Edge cases I want to keep in mind are these. The file does not exist yet, where `isFile()` is false so nothing happens. The path is a directory, which is not a file and so is skipped. Rotation fires from `writeSeparator`, which is fine since it is just another append. Then there is zero archives, where the full file is deleted and a new one starts.

A test should pin down several things. Nothing is renamed while the limit is unset. A file at exactly the limit rolls over and one byte under does not. Archive names keep the extension and shift correctly with two or more archives. The fresh file starts with the BOM followed by the device header. The listing returns live, `.1`, `.2` in that order and stops at a gap. A negative archive count behaves like zero.

I also update the file's opening comment, the one describing what `appendToLogFile` does, and the Javadoc of `appendToLogFile` itself. Both now mention the roll-over step, so neither describes a write path that no longer matches the code.

@@ -2,9 +2,10 @@
  * Writes tagged log lines to an app log file and, for most level methods, also to Android logcat.
  * Every public logging method passes through recordToFile or recordToFileWithError. Those drop
  * entries below the shared static logLevel and build the line text. They then call
- * appendToLogFile, which opens the file, writes a device info header when the file is new, appends
- * the line, and falls back to a second file on failure. The level filter affects only the file;
- * the logcat calls run at every level.
+ * appendToLogFile, which rolls the file over once a configured size limit is reached, opens the
+ * file, writes a device info header when the file is new, appends the line, and falls back to a
+ * second file on failure. The level filter affects only the file; the logcat calls run at every
+ * level.
  */
 package quanolin.sure.utils;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -30,6 +33,16 @@
 	 * to the file.
 	 */
 	private static int logLevel = Log.INFO;
+	/**
+	 * Size in bytes at which a log file is rolled over before the next line is appended. Zero or
+	 * less keeps one file per target that grows without bound, which is the default.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * Number of rolled-over copies kept next to each log file, named like sure.1.log (newest) up to
+	 * sure.N.log (oldest). With zero, a full file is deleted instead of kept.
+	 */
+	private static int maxLogFileArchives = 1;
 	public final static Charset utf8Charset = Charset.forName("UTF-8");
 	/**
 	 * UTF-8 byte order mark placed at the start of each newly created log file.
@@ -40,15 +53,16 @@
 	 * Synchronized on the class so concurrent callers append whole lines one at a time. With
 	 * backup false it targets sure.log in the log dir; with backup true it targets suresys.log in
 	 * the internal log dir. That branch never recurses again, so a failing backup write ends with
-	 * only the printed stack trace.
+	 * only the printed stack trace. Before opening, the target is rolled over by rotateIfTooLarge
+	 * when a size limit is set and reached.
 	 */
 	private static synchronized void appendToLogFile(String text, boolean withTimestamp, boolean backup) {
 		final long t = System.currentTimeMillis();
 		final Date now = new Date(t);
-		String fileName = backup ? Sure.getInternalLogDir() + "suresys.log" : Sure.getLogDir() + "sure.log";
-		File mFile = new File(fileName);
+		File mFile = logFile(backup);
 
 		try {
+			rotateIfTooLarge(mFile);
 			// Existence is checked before openLogWriter creates the file, so the device header
 			// goes only at the top of a new file.
 			boolean fileExisted = mFile.exists();
@@ -148,6 +162,34 @@
 		appendToLogFile("", false, false);
 	}
 
+	/**
+	 * The file appendToLogFile writes to: sure.log in the log dir, or suresys.log in the internal
+	 * log dir for the backup.
+	 */
+	private static File logFile(boolean backup) {
+		return new File(backup ? Sure.getInternalLogDir() + "suresys.log" : Sure.getLogDir() + "sure.log");
+	}
+
+	/**
+	 * Lists the existing parts of the main log (backup false) or of the fallback log (backup true),
+	 * newest first: the live file, then its archives numbered from 1 upwards. The scan stops at the
+	 * first missing number, so archives left over from a larger archive count are still listed.
+	 * Synchronized so that no rotation runs while the list is built.
+	 */
+	public static synchronized List<File> getLogFiles(boolean backup) {
+		File current = logFile(backup);
+		List<File> files = new ArrayList<File>();
+		if (current.isFile())
+			files.add(current);
+		for (int i = 1;; i++) {
+			File archive = archiveFile(current, i);
+			if (!archive.isFile())
+				break;
+			files.add(archive);
+		}
+		return files;
+	}
+
 	private static void recordToFile(int lvl, String tag, String msg) {
 		if (lvl < logLevel)
 			return;
@@ -182,8 +224,62 @@
 		return mWriter;
 	}
 
+	/**
+	 * Name of the index-th archive of file, with the number before the extension: sure.log gives
+	 * sure.1.log. A name without a dot gets the number appended, as in name.1.
+	 */
+	private static File archiveFile(File file, int index) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String archiveName = dot > 0 ? name.substring(0, dot) + "." + index + name.substring(dot)
+				: name + "." + index;
+		return new File(file.getParentFile(), archiveName);
+	}
+
+	/**
+	 * Rolls file over once it has reached maxLogFileSize: the oldest archive is deleted, the others
+	 * move up one number and the file itself becomes archive 1, so the next open starts a new file
+	 * with its own BOM and device header. Does nothing while the limit is zero or less. Problems are
+	 * reported to logcat only, since logging to the file from here would re-enter the writer. When a
+	 * step fails the live file stays in place and keeps growing, so no entry is lost; only an
+	 * archive count of zero deletes the full file on purpose.
+	 */
+	private static void rotateIfTooLarge(File file) {
+		if (maxLogFileSize <= 0 || !file.isFile() || file.length() < maxLogFileSize)
+			return;
+		if (maxLogFileArchives <= 0) {
+			if (!file.delete())
+				Log.w("FileLogger", "Cannot delete full log file " + file.getPath());
+			return;
+		}
+		File oldest = archiveFile(file, maxLogFileArchives);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("FileLogger", "Cannot delete old log archive " + oldest.getPath());
+			return;
+		}
+		for (int i = maxLogFileArchives - 1; i >= 1; i--) {
+			File older = archiveFile(file, i);
+			if (older.exists() && !older.renameTo(archiveFile(file, i + 1))) {
+				Log.w("FileLogger", "Cannot move log archive " + older.getPath());
+				return;
+			}
+		}
+		if (!file.renameTo(archiveFile(file, 1)))
+			Log.w("FileLogger", "Cannot archive log file " + file.getPath());
+	}
+
 	public static void setLogLevel(int log) {
 		logLevel = log;
+	}
+
+	/**
+	 * Sets the size in bytes at which sure.log and suresys.log are rolled over and how many old
+	 * copies of each are kept. A size of zero or less turns rolling over off, which is the default;
+	 * a negative archive count counts as zero.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int archives) {
+		maxLogFileSize = maxBytes;
+		maxLogFileArchives = Math.max(0, archives);
 	}
 
 	public static int logVerbose(String tag, String msg) {
